When a card answers a mode 13, 14, 80 or 15 command with fewer than two bytes, processRecords still tries to split off a status word and ends up with negative lengths. Such replies should be reported as an APDU error, with the results gathered so far, like any other failing status.

For modes 13, 14 and 80, and for every chunk in mode 15, processRecords assumes the reply ends in a two-byte status word. Once checkResponse accepts the reply, it takes the data as response.slice(0, response.length() - 2) and the status word as response.slice(response.length() - 2, 2). When the reply has zero or one byte, both calls get a negative argument. slice is probably not built for that, so the method either throws or compares a garbage status word. In both cases the listener never gets a proper outcome. checkResponse only says whether the reply is usable at all. It knows nothing about the APDU framing that these modes depend on, so this check belongs here.

The method already has a way to report a failed APDU: call reader.abort with APDU_ERROR, store the failing record's response under its key, deliver the partial results through onRecordsProcessed, and return. A reply too short to hold a status word is the same kind of failure, so I reuse that path instead of inventing a new abort reason or throwing. What gets stored is the whole reply as hex, via response.slice(0, response.length()), the call mode FE already uses for a full-length slice. That way the caller can still see what the card sent. The header comment says an APDU error delivers the results so far plus the failing one, and that stays true.

The check has to go in two places. One is the 13/14/80 branch before the status word is split off. The other is inside the mode 15 loop, because every chunk's reply is split the same way, not only the last one. Mode FE stores the reply without looking at a status word, so it is left alone. A two-byte reply still passes the new check and is judged on its status word, as it is now.

Take a one-byte reply of 6A to a mode 14 record. Today the data slice has length -1 and the status slice starts at -1. With the check in place, the listener gets abort(APDU_ERROR), and then onRecordsProcessed with that key mapped to "6A". An empty reply to the first mode 15 chunk stores an empty string under the key, and the later chunks are never sent. Tests should cover zero-byte and one-byte replies in both branches, and check that a two-byte reply of 9000 still gives an empty result.

@@ -82,6 +82,13 @@
 				if(!reader.checkResponse(response)){
 					return;
 				}
+				// A reply too short to hold a status word is reported like a failing one.
+				if (response.length() < 2) {
+					reader.abort(BluetoothListener.AbortReason.APDU_ERROR);
+					results.put(key, ByteUtil.toHex(response.slice(0, response.length())));
+					reader.onRecordsProcessed(results);
+					return;
+				}
 				// The last two response bytes are the status word; only 9000 counts as success,
 				// and the bytes before it are stored as the result.
 				String res = ByteUtil.toHex(response.slice(
@@ -139,6 +146,13 @@
 					if(!reader.checkResponse(response)){
 						return;
 					}
+					// Every piece's reply must at least carry a status word.
+					if (response.length() < 2) {
+						reader.abort(BluetoothListener.AbortReason.APDU_ERROR);
+						results.put(key, ByteUtil.toHex(response.slice(0, response.length())));
+						reader.onRecordsProcessed(results);
+						return;
+					}
 					String res = ByteUtil.toHex(response.slice(0,response.length() - 2));
 					String sw = ByteUtil.toHex(response.slice(response.length() - 2,2));
 					if (!"9000".equals(sw)) {
